The customer-service page mishandles links whose scheme is not written in lowercase. URI schemes are case-insensitive, but a link written as HTTPS:// is treated as foreign, so it is blocked and opens nothing. TEL:, MAILTO: and MQQWPA:// links are dropped without any action or message. Android also matches intent schemes case-sensitively, so passing such a link on unchanged would not reach the dialer, mail or QQ either. Schemes should be recognised whatever their letter case and handed out in the form the system expects. The "QQ not installed" hint should appear for QQ links in any case.

Today the WebViewClient in initVariable decides what to do with a link by plain prefix tests on the raw string. A link is kept inside the WebView only when it starts with "http:" or "https:". Everything else returns true, so the WebView does not load it. Of those other links, only ones starting with "mqqwpa://", "mailto:" or "tel:" are turned into an ACTION_VIEW intent. Every one of these prefix tests is case-sensitive.

That conflicts with how URIs work. The scheme part of a URI is defined as case-insensitive, so "HTTPS", "Https" and "https" name the same thing. Pages edited by hand or produced by other tools do sometimes write schemes in capitals. Take a link written as HTTPS:// followed by a path. It fails both web tests and all three external tests, reaches "return true", and the tap does nothing at all. A "TEL:" link followed by a number goes the same way: no dialer, no toast, just a dead tap. Nothing in the fragment treats these as errors. They fall through every branch and disappear.

Lowercasing the comparison alone is not enough. Android resolves intents against intent filters by scheme, and that matching is case-sensitive, unlike the RFC. So an ACTION_VIEW intent built from Uri.parse on a link written as "TEL:…" would most likely find no activity and throw. The catch block would then swallow it, because only the QQ case shows a message. The scheme therefore has to be lowercased in the Uri that goes into the intent as well, not only in the decision.

I want one place that works out the scheme, so the decision and the launch cannot disagree. A small static helper parses the link with Uri.parse, takes getScheme() and lowercases it with Locale.US. I use a fixed locale so that a device locale with special casing rules cannot bend the ASCII scheme names. The result is null when the link has no scheme. That null is not one of the web schemes, so such a link still returns true as it does today. Uri.parse reports everything before the first colon as the scheme, whether or not a slash, question mark or hash comes first. So "http:…" maps to "http" exactly when the old startsWith("http:") would have matched, apart from letter case. The web decision keeps its meaning and only loses its sensitivity to case.

For the external schemes I keep the exact forms that are accepted today. mailto and tel match on the scheme alone, which is what the "mailto:" and "tel:" prefixes already meant. The QQ prefix is stricter: it requires "mqqwpa://", with the slashes. A scheme-only check would quietly start launching "mqqwpa:" links without them, and nobody asks for that. So the helper for the QQ scheme also checks that "//" follows the colon. It reads that from the original string at the scheme's length plus one. This is safe because the lowercased name only equals "mqqwpa" when the original had those six ASCII letters in some case.

The launch Uri comes from a second helper. If the parsed scheme is already lowercase, it returns the Uri from Uri.parse unchanged, so every link that works today produces exactly the same intent data as before. Only when the case differs does it rebuild the Uri through buildUpon() with the lowercased scheme. For an opaque link such as "MAILTO:…" the builder keeps the scheme-specific part and fragment. For a hierarchical one such as "MQQWPA://…" it keeps the authority, path, query and fragment in their encoded form. Nothing but the scheme letters changes.

I considered lowercasing the whole URL and keeping the startsWith chain. It is shorter, but it would lowercase the path and query too, for example the contents of a QQ chat link or a mail address. Those parts are not case-insensitive in general, so I rejected it. I also considered Uri.normalizeScheme(). The fragment still guards setMixedContentMode behind a LOLLIPOP check, which suggests the SDK runs on older platforms, and I prefer not to depend on when that method was added. buildUpon has been there since the first API level.

The toast in the catch block also depends on case. Today it checks url.contains("mqqwpa://"), so a failed launch of a link written as "MQQWPA://…" would show nothing once such links can reach startActivity at all. It now compares the lowercased scheme with the QQ name. A side effect is that a mailto or tel link which merely contains the text "mqqwpa://" somewhere no longer shows the QQ hint when its own launch fails. That was never a sensible trigger, and the hint is only meant for QQ links. The comment above that branch has to say that the check ignores letter case. The file header gains a sentence saying that schemes are matched without regard to case and lowercased before they are handed out.

The scheme names go into private static constants next to the fields, so the web test, the external test and the toast test all use the same spellings. call() still builds its "tel:" string directly. That is already lowercase and has nothing to do with matching incoming links, so I leave it alone.

Some edge cases stay exactly as they are. A null url still returns false before any parsing. A link with a leading space, such as " http://…", has " http" as its scheme under Uri.parse. It is not a web scheme and not an external one, so it returns true, which is what the old prefix tests did too. Schemes other than the five named ones, written in any case, are still blocked without a launch. The SSL handling, mixed-content setting, JavaScript bridge and the loaded customer-service URL stay the same, so the page the host example records as last loaded stays the same.

Two examples show the difference. "HTTPS://" followed by a path: today it returns true and nothing loads. Afterwards the scheme is "https", the method returns false, and the WebView follows the link itself. "TEL:" followed by a number: today it returns true with no intent. Afterwards the scheme is "tel", the launch Uri is rebuilt as "tel:" plus the same number, and ACTION_VIEW goes to the dialer. A lowercase "mqqwpa://" link behaves exactly as before and uses the very Uri that Uri.parse returned.

A test should probably get the WebViewClient from the fragment's WebView after it is attached, as the existing screen tests already create the fragment. It should then call shouldOverrideUrlLoading with mixed-case http, https, tel, mailto and mqqwpa links. It should check the return values and, through the shadow application, that the started intent's data has a lowercase scheme. It should also cover a "MQQWPA:" link without slashes, which must return true without starting anything, and an uppercase QQ link when no activity resolves, which must show the toast.

@@ -3,7 +3,8 @@
  * inflates the layout found by name, and initVariable sets up a WebView and loads the page for the
  * current app id. The WebView runs JavaScript with a bridge object exposed as UnionSDK_Service and
  * keeps http and https links inside itself. It hands a few other schemes to outside apps and
- * cancels any page with a certificate error.
+ * cancels any page with a certificate error. Link schemes are matched without regard to letter
+ * case, as URI schemes are case-insensitive, and are lowercased before a link is handed out.
  */
 package com.galratro.ui.Fragment;
 
@@ -27,7 +28,19 @@
 import com.galratro.ui.Js.ServiceJsInterface;
 import com.galratro.ui.base.BaseFragment;
 
+import java.util.Locale;
+
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Lowercase scheme names that links are compared against after their own scheme has been
+     * lowercased.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_QQ = "mqqwpa";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
 
     private WebView serviceWv;
@@ -68,17 +81,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                String scheme = getLowerCaseScheme(url);
+                if (!isWebScheme(scheme)) {
                     try {
-                        if (url.startsWith("mqqwpa://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (isExternalLink(url, scheme)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, toLaunchUri(url, scheme));
                             startActivity(intent);
                         }
                     } catch (Exception e) {
                         // Reached when startActivity throws, for example when no installed app
-                        // handles the scheme; only the mqqwpa case shows a toast, and the others
-                        // fail quietly.
-                        if (url.contains("mqqwpa://")) {
+                        // handles the scheme; only the mqqwpa case shows a toast, whatever the
+                        // letter case of its scheme, and the others fail quietly.
+                        if (SCHEME_QQ.equals(scheme)) {
                             UiUtil.showShortToast(getContext(), "请确认已安装QQ");
                         }
                     }
@@ -110,6 +124,44 @@
 
     }
 
+    /**
+     * Returns the scheme of the link lowercased, or null when the link has none.
+     */
+    private static String getLowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Links with these schemes stay inside the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Links with these schemes are handed to outside apps. A QQ link only counts in its
+     * mqqwpa://... form.
+     */
+    private static boolean isExternalLink(String url, String scheme) {
+        if (SCHEME_QQ.equals(scheme)) {
+            return url.startsWith("//", scheme.length() + 1);
+        }
+        return SCHEME_MAIL.equals(scheme) || SCHEME_TEL.equals(scheme);
+    }
+
+    /**
+     * Android matches intent schemes case-sensitively, so the link is handed out with its scheme
+     * lowercased; a link already written in lowercase is passed on as parsed.
+     */
+    private static Uri toLaunchUri(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        if (scheme.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
